When the user opens the camera and backs out, the empty file created for the shot stays in the Pictures directory, and `photoPath` points at it instead of the picture that was chosen before. A gallery image that cannot be read or copied also leaves a useless file behind.

An attempt that yields no picture should leave no file, and cancelling the camera should bring the earlier path back. Cleaning up must never touch another picture, even one taken within the same second. A failed gallery copy still gives a null path. Screens recreated while the camera is open are out of scope.

`takePhoto` has to create the file before it launches the camera, because the camera writes into it through `EXTRA_OUTPUT`. It also sets `photoPath` to that file straight away. `onActivityResult`, however, acts only on `REQ_CODE_GALLERY` with `RESULT_OK`, so a cancelled camera request passes through without any effect. The zero-byte file stays on disk, and `photoPath` still names it.

The loss of the earlier path matters more than the wasted file. Suppose `photoPath` holds a picture A, and the user opens the camera and presses back. Today `photoPath` ends as the path of an empty `.jpg`, and nothing in the class remembers A. A screen that reads the property afterwards would probably try to show an image that cannot be decoded. After the change the empty file is deleted and `photoPath` is A again. If there was no picture before, it returns to null.

One alternative is to assign `photoPath` only when the camera reports success. That would change when the property becomes visible, since its comment says that it is set before the camera launches, and a caller may rely on that. I prefer to keep the early assignment and to remember what it replaced. Each launch therefore records its file together with the previous path, and the camera result decides whether that record is simply dropped or undone.

A single remembered record is not quite enough. Nothing in `takePhoto` prevents a quick second tap from launching the camera twice, and then two results come back, the upper camera screen first. With one field, the second launch would overwrite the first record, and the first empty file would be left behind. A list used as a stack matches the order of the results. If both are cancelled, the second file goes and the path returns to the first file; then the first file goes and the path returns to the original value.

The stack brings one case that needs care. If the upper camera delivers a picture B and the lower one is then cancelled, restoring the old path blindly would throw B away. For that reason the path is restored only when `photoPath` still equals the path of the capture being discarded. The same comparison protects a gallery image that was stored in the meantime. The file of the cancelled capture is deleted in either case, because no picture was taken into it.

Deleting files makes the naming in `createImageFile` dangerous. Names are unique only to the second, and the Boolean result of `createNewFile` is ignored. Two calls at 10:15:30 on 2024-05-01 both return `IMG_2024-05-01_10-15-30_.jpg`, so discarding the second would delete the first one's picture. I will let `createNewFile` tell me whether the name is free and try a number after the last underscore when it is not. The second call then gets `IMG_2024-05-01_10-15-30_1.jpg`, while the first name keeps today's form. `createNewFile` returns false only for an existing file and throws `IOException` for other trouble, so the loop ends and the existing catch block still applies.

The launch itself can also fail. `FileProvider.getUriForFile` throws when its configured paths do not cover the file, and `startActivityForResult` can throw as well, for instance a `SecurityException`. In those cases no camera result will ever arrive to trigger the cleanup. `takePhoto` therefore has to discard the capture itself and then rethrow the same exception. Swallowing it would hide a configuration error that surfaces today, and that is not the purpose of this work.

On the gallery side there are two leaks. `createImageFile` is called even when `openInputStream` failed or returned null, so an unreadable image still produces an empty file. I will create the file only when there is a stream to copy from. The second leak is a copy that breaks off halfway: the catch block logs the exception but leaves the partial file, so it needs to delete that file too. `path` is still null at that point, as it is now.

The use of `readBytes` belongs to the same problem. It loads the whole image into memory, and a very large image can raise an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so it would bypass the catch block and with it the new deletion. Copying with `copyTo` moves the data through a small buffer, which removes that route and writes the same bytes. Catching `Throwable` instead would merely hide the memory use, so I leave the catch type alone.

A failed gallery pick will not restore the earlier path, although a cancelled camera request does. The property's comment states that a failed copy makes it null, and the comment after the copy says that this is deliberate. Cancelling means that the user changed their mind, whereas a failed pick means that the requested image is unavailable, so the two results can reasonably differ. I also keep trusting `RESULT_OK` from the camera and do not check the file length, because that would change the outcome for captures which are accepted today.

The two settings fragments that use this class already hand over `requestCode`, `resultCode` and `data`, so they need no new call to benefit. The pending list lives only in memory. If the fragment is recreated while the camera is open, the new instance has an empty list, and the result must then be ignored without an exception. The empty file of a cancelled capture does remain in that case; solving it would require saved state and cooperation from the fragments, which is a separate piece of work.

Tests should pin down the path and the directory contents after each outcome. The main cases are a cancel with and without an earlier picture, a completed capture that keeps its file, and two launches with each order of success and cancel. For the gallery, one stream that cannot be opened and one that throws midway should both leave no new file and a null path. Finally, two `createImageFile` calls within one second should return different files, and a launch that throws should pass on its exception and leave the earlier path in place.

@@ -24,11 +24,17 @@
 class PhotoCapture(val fragment: Fragment, private val authority: String) {
 
 	/**
-	 * Set before the camera launches and overwritten by each gallery result. It becomes null when
-	 * a gallery copy fails.
+	 * Set before the camera launches and overwritten by each gallery result. A capture that is not
+	 * completed puts the earlier value back. It becomes null when a gallery copy fails.
 	 */
 	var photoPath: String? = null
 		private set
+
+	/**
+	 * Captures that still wait for a camera result, the latest launch last. A quick second tap can
+	 * launch the camera twice, and the upper camera screen then reports first.
+	 */
+	private val pendingCaptures = mutableListOf<PendingCapture>()
 
 	/**
 	 * Launches the system camera intent.
@@ -41,12 +47,19 @@
 		// The path is stored before launch because the camera writes into this file through
 		// EXTRA_OUTPUT.
 		val capturedImage = createImageFile() ?: return
+		pendingCaptures.add(PendingCapture(capturedImage, photoPath))
 		photoPath = capturedImage.absolutePath
-		// The FileProvider authority is the given authority plus ".provider", and its paths must
-		// cover filesDir/Pictures.
-		val uri = FileProvider.getUriForFile(fragment.requireContext(), "$authority.provider", capturedImage)
-		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-		fragment.startActivityForResult(takePictureIntent, REQ_CODE_PHOTO)
+		try {
+			// The FileProvider authority is the given authority plus ".provider", and its paths must
+			// cover filesDir/Pictures.
+			val uri = FileProvider.getUriForFile(fragment.requireContext(), "$authority.provider", capturedImage)
+			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+			fragment.startActivityForResult(takePictureIntent, REQ_CODE_PHOTO)
+		} catch (ex: Exception) {
+			// No result arrives for a failed launch, so the capture is discarded here.
+			finishLatestCapture(false)
+			throw ex
+		}
 	}
 
 	/**
@@ -57,12 +70,18 @@
 	fun createImageFile(): File? {
 		val pictures = File(fragment.requireContext().filesDir, Environment.DIRECTORY_PICTURES)
 		pictures.mkdirs()
-		// Names look like IMG_yyyy-MM-dd_HH-mm-ss_.jpg, so they are only unique to the second.
+		// Names look like IMG_yyyy-MM-dd_HH-mm-ss_.jpg. A number follows the last underscore when
+		// another file from the same second already has that name.
 		val timeStamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(Date())
 		val imageFileName = "IMG_" + timeStamp + "_"
-		val capturedImage = File(pictures, "$imageFileName.jpg")
+		var capturedImage = File(pictures, "$imageFileName.jpg")
+		var suffix = 1
 		try {
-			capturedImage.createNewFile()
+			// createNewFile() returns false when the file already exists.
+			while (!capturedImage.createNewFile()) {
+				capturedImage = File(pictures, "$imageFileName$suffix.jpg")
+				suffix++
+			}
 		} catch (ex: IOException) {
 			Timber.e(ex, "Failed to create photo file")
 			return null
@@ -71,15 +90,17 @@
 	}
 
 	/**
-	 * Handles the activity result of a gallery pick.
+	 * Handles the activity result of a gallery pick or a camera capture. The file of a capture that
+	 * was not completed is deleted, and [photoPath] goes back to its earlier value.
 	 *
 	 * Must be called from the host fragment's `onActivityResult`.
 	 * Copies the picked image into the app-internal Pictures directory
 	 * and stores its absolute path, or null if copying failed.
 	 */
 	fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Only gallery results are handled here. A camera capture already set its path in
-		// takePhoto.
+		// A completed camera capture already has its path from takePhoto. Any other camera result
+		// discards the capture.
+		if (requestCode == REQ_CODE_PHOTO) finishLatestCapture(resultCode == Activity.RESULT_OK)
 		if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_GALLERY) {
 			data?.data?.let { contentUri ->
 				val instream = try {
@@ -88,19 +109,21 @@
 					Timber.d(ex)
 					null
 				}
-				val capturedImage = createImageFile()
+				// No file is created for an image that cannot be opened.
+				val capturedImage = if (instream != null) createImageFile() else null
 				if (capturedImage == null) instream?.close()
 				var path: String? = null
 				if (instream != null && capturedImage != null) {
 					try {
-						// use() closes the input even if the write fails. The whole image is read
-						// into memory before writing.
+						// use() closes the input even if the write fails. The image is copied through
+						// a small buffer, so its size does not matter for memory.
 						instream.use { input ->
-							FileOutputStream(capturedImage).use { it.write(input.readBytes()) }
+							FileOutputStream(capturedImage).use { input.copyTo(it) }
 						}
 						path = capturedImage.absolutePath
 					} catch (ex: Exception) {
 						Timber.d(ex)
+						capturedImage.delete()
 					}
 				}
 				// Assigned even on failure, so a path from an earlier capture is not kept.
@@ -108,6 +131,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the latest capture off [pendingCaptures]. Unless it was [completed], its file is
+	 * deleted and the earlier path is put back.
+	 */
+	private fun finishLatestCapture(completed: Boolean) {
+		// Nothing is pending when the fragment was recreated while the camera was open.
+		if (pendingCaptures.isEmpty()) return
+		val capture = pendingCaptures.removeAt(pendingCaptures.lastIndex)
+		if (completed) return
+		capture.file.delete()
+		// A path that was stored after this capture was launched is kept.
+		if (photoPath == capture.file.absolutePath) photoPath = capture.previousPath
+	}
+
+	private class PendingCapture(val file: File, val previousPath: String?)
 
 	companion object {
 
